Frontalier players get no signal at all about their stamina buffer. The buffer silently absorbs food-bar drops and then stops, so from the player's side the hunger bar seems to freeze for a while and then suddenly start falling again for no visible reason. Players should be told, on the action bar, when the buffer is getting low and again when it is fully spent. That way the switch back to normal hunger is something they can see coming and plan around. Messages should be translatable and still readable without a language entry.

The tick redirect replaces the vanilla Math.max call that lowers foodLevel. On the server, for a Frontalier player whose staminaBuffer is above zero, it writes back a faction with the buffer reduced by one and returns this.foodLevel, so the drop is cancelled. Once the buffer reaches zero, or for any other faction, it falls through to Math.max(first, second), which is the vanilla result. Nothing in this path tells the player anything. The buffer lives in a data attachment the player cannot see, so the only thing they notice is the food bar holding still and then, once the buffer runs out, starting to drop.

This redirect is the only place in the file that knows the exact moment the buffer changes, and it already holds the player and the new value. That makes it the natural place to raise a notice. Polling the buffer somewhere else on every tick and comparing it against a stored previous value would need extra state. Here the transition is already at hand.

I plan to compute the new buffer value once as a local, remaining, and use it both for withStaminaBuffer and for a small static helper that decides whether to speak. The helper sends an action-bar message through player.displayClientMessage with the overlay flag set to true. When remaining is exactly zero it says the reserve is spent. When remaining equals a low-warning threshold it says the reserve is low and how many points are left. I am adding the threshold as a private constant set to 5, marked @Unique along with the helper so Mixin does not try to merge them against FoodData members. Both also carry the fentetia$ prefix the file already uses for its injected methods.

For the text I want Component.translatableWithFallback. A mod pack can then localise the keys, and no language entry is needed for the English text to show. A literal component would block translation. A plain translatable would show the raw key until a lang file exists, and that lang file lives outside this class. The fallback strings state plainly what happens, and the low message passes remaining as its %s argument.

Spam is the main concern, and exact equality handles it. Each pass through this branch lowers the buffer by exactly one, so on this drain path the buffer takes each value once on its way down. Comparing with == means the low message fires once and the empty message fires once. A comparison like <= would repeat the message on every later drain. If something elsewhere refills the buffer past 5 and it drains again, the warnings repeat. That is the behaviour I want. A buffer that is already 0 never enters the branch, so a player with no buffer hears nothing. The call sits inside the existing !isClientSide() guard, so it runs only on the server. The server-side player then delivers the message to that client. The base Player version probably does nothing, which is harmless.

Some concrete cases. With a buffer of 6 and food 20, the code today sets the buffer to 5, returns 20 and shows nothing. With the change, the buffer is still 5 and food still 20, and the action bar shows "Stamina reserve low: 5 left." With a buffer of 1 and food 18, the buffer becomes 0 and food stays 18 both before and after. The only difference is the spent-reserve message. On the next drain the branch is skipped and Math.max(17, 0) gives 17 as before. The food and buffer numbers never change. Only the message is new.

Two other spots need updating. The file header describes what the mixin changes, so it should mention the notices. The Component and Unique imports also need adding. The needsFood injection does not change.

A test should drain a Frontalier player from a buffer of 7 down to 0 and then further. It should check that exactly two action-bar messages are sent: one when remaining reaches 5 and one when it reaches 0. It should also check that food and buffer values match what the code produces now. A second case should confirm that a non-Frontalier player, or one starting at 0, gets no message at all.

@@ -3,7 +3,8 @@
  * full vanilla bar while the effective food level is below the faction maximum, so the player can
  * still eat. In tick, the Math.max call that lowers the food level is redirected. On the server,
  * while the faction stamina buffer is positive, that call spends one buffer point and keeps the
- * food level instead.
+ * food level instead. The player is told on the action bar when that buffer runs low and again when
+ * it is spent, so the return to normal hunger does not come as a surprise.
  */
 package com.fentetia.mixin;
 
@@ -12,11 +13,13 @@
 import com.fentetia.faction.PlayerFaction;
 import com.fentetia.faction.FentetiaFoodContext;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +34,10 @@
 public abstract class FoodDataMixin {
 
     @Shadow private int foodLevel;
+
+    /** Buffer value at which Frontalier players get an action-bar warning before it runs out. */
+    @Unique
+    private static final int FENTETIA$LOW_BUFFER_WARNING = 5;
 
     @Inject(method = "needsFood", at = @At("HEAD"), cancellable = true)
     private void fentetia$needsFood(CallbackInfoReturnable<Boolean> cir) {
@@ -59,8 +66,10 @@
         if (!player.level().isClientSide()) {
             PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
             if (faction.isFrontalier() && faction.staminaBuffer() > 0) {
+                int remaining = faction.staminaBuffer() - 1;
                 player.setData(ModAttachments.PLAYER_FACTION,
-                    faction.withStaminaBuffer(faction.staminaBuffer() - 1));
+                    faction.withStaminaBuffer(remaining));
+                fentetia$notifyStaminaBuffer(player, remaining);
                 // Returning the current level cancels the one-point drop. Example: buffer 3, food
                 // 20 gives buffer 2, food still 20.
                 return this.foodLevel;
@@ -69,4 +78,19 @@
         // With no buffer left, or for other factions, this is exactly the vanilla computation.
         return Math.max(first, second);
     }
+
+    @Unique
+    private static void fentetia$notifyStaminaBuffer(Player player, int remaining) {
+        // Each drain lowers the buffer by exactly one, so on this path every value is reached
+        // once and the player is told at most once per threshold, not on every tick.
+        if (remaining == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.fentetia.stamina_buffer.empty",
+                "Your stamina reserve is spent; hunger now drains your food."), true);
+        } else if (remaining == FENTETIA$LOW_BUFFER_WARNING) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.fentetia.stamina_buffer.low",
+                "Stamina reserve low: %s left.", remaining), true);
+        }
+    }
 }
